The service tests only cover one clip arriving while the service runs, and restoring the clip with `is_restore` unset or turned off. Two behaviours the service promises have no test.

First, a later, different clip must be recorded as its own entry. It must not be swallowed or overwrite the first one, and `last_content` must follow it.

Second, setting `is_restore` explicitly to true must restore the saved clip exactly as the unset default does.

Without these cases, a check that compares against the wrong value, or a flipped reading of the preference, would pass unnoticed. The tests should pin both down without loosening any existing check.

The test class builds the service with `Robolectric.buildService(ClipboardService.class).create()` after `setUp` has stored "saved" under `last_content` in the "settings" preferences.

The first test asserts that create puts "saved" back on the clipboard. It then sets "new clip" and polls `ShadowLog` for up to 160 rounds of 50 ms until the timer's first check has logged. Finally it runs a `ClipboardCheckTask` directly and expects exactly one history entry, `last_content` equal to "new clip", and a single log line that does not contain the clip text.

The second test writes `is_restore` as false and expects an empty clipboard and an empty store.

What the first test proves is the "once" half of the header comment: the same clip seen twice is stored once. It never shows the other half, that a clip differing from the last one is still recorded. A check that, for instance, compares against the first clip ever seen, or never updates its notion of "last", would pass the existing test. The reason is that the direct run sees the same text the timer already handled. The natural next case is a second, distinct clip after the first has been recorded.

The restore side has a similar gap. The first test relies on `is_restore` being unset, and the second sets it to false. Nothing covers the value a user actually toggles back on: an explicit true. If the service read the preference with the wrong key, or inverted it and only worked because the default happened to match, an explicit true could behave differently from the default. A small test that writes true and expects "saved" on the clipboard closes that.

For the distinct-clip case I follow the existing pattern rather than inventing another way to drive checks. I set "new clip", wait for the timer's first check exactly as the first test does, then set "second clip" and run `ClipboardCheckTask` directly on the test thread.

The waiting loop would then appear twice. So I move it into a private helper, `waitForFirstCheck`, and call it from both tests. The loop bound, the 50 ms sleep and the explanatory comment stay identical, so the first test waits exactly as long as before.

I did consider driving the second clip through the timer as well. That would mean waiting another 5 s period with a polling loop on a log count of two, which makes the test slow and more timing-dependent. Running the task directly is how the file already exercises a check deterministically. After the first check has finished, the timer's next run is about 5 s away, so the direct run does not race with it in practice.

For the assertions, the file only ever reads `get(0)` from `queryMessages(0)` when there is one entry. Which end of the list is newest probably depends on the store's query order, and I should not bake that in. So I collect the contents of all entries into a `HashSet` and assert that both "new clip" and "second clip" are present, with the size exactly 2.

That last assertion also rules out a duplicate of the first clip. `last_content` must equal "second clip". The log for the "ClipboardService" tag must have exactly two lines, one per recorded clip. None of them may contain either clip's text, which extends the existing privacy check to every line rather than only index 0. `HashSet` needs a new import next to the existing `java.util.ArrayList`. `ShadowLog.LogItem` is reachable through the already imported `ShadowLog`.

Concretely, the current first test gives a history of size 1, `last_content` "new clip" and one log line. Under the new test the same start, followed by "second clip" and a direct run, should give a history of size 2 holding {"new clip", "second clip"}, `last_content` "second clip" and two log lines. A service that wrongly treated the second clip as already seen would leave the size at 1 and `last_content` at "new clip", and the test would fail on the first of those assertions.

For the explicit-restore test, `setUp` has stored "saved"; I write `is_restore` true before building the service. I then expect `clipboard.getText()` to be "saved" and `last_content` to still be "saved". I deliberately do not assert on the store there. The timer checks immediately after create, and whether it sees the restored "saved" and decides it is not new is already implied by the first test, not something this case needs to pin.

`tearDown` calls `controller.destroy()`, so every new test must assign `controller`. Both new tests do so before any assertion that could fail.

The header comment says the checks record each new clip once. I extend it to say that a different clip gets its own entry and that an explicit true for `is_restore` behaves like the default. That keeps the description accurate for the cases now covered. No existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests ClipboardService against the shadow clipboard and the settings preferences. On create, the
- * service puts last_content back on the clipboard unless is_restore is off. Its checks record each
- * new clip once, both in the store and in last_content.
+ * service puts last_content back on the clipboard unless is_restore is off; an explicit true acts
+ * like the default. Its checks record each new clip once, both in the store and in last_content,
+ * and a later, different clip is recorded as an entry of its own.
  */
 package com.lanvarel.junengtie.service;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** ClipboardService records each new clip and puts the last one back at start. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +63,7 @@
 
 		// The timer checks at once, then every 5 s; its log line is the last thing a check does.
 		clipboard.setText("new clip");
-		// Waits up to 160 × 50 ms = 8 s for the timer's first check to finish, which is longer
-		// than one 5 s period.
-		for (int i = 0; i < 160 && ShadowLog.getLogsForTag("ClipboardService").isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		waitForFirstCheck();
 		// A second check, run directly on the test thread, sees the same clip. A history of one
 		// entry and a single log line show the clip is neither stored nor logged again.
 		new ClipboardCheckTask(controller.get()).run();
@@ -79,6 +77,32 @@
 	}
 
 	@Test
+	public void recordsEachDistinctClipAsItsOwnEntry() throws Exception {
+		controller = Robolectric.buildService(ClipboardService.class).create();
+		clipboard.setText("new clip");
+		waitForFirstCheck();
+
+		// A different clip, checked directly, is new and gets an entry of its own.
+		clipboard.setText("second clip");
+		new ClipboardCheckTask(controller.get()).run();
+		ArrayList history = MessageStore.getInstance(app).queryMessages(0);
+		assertEquals(2, history.size());
+		HashSet<String> contents = new HashSet<String>();
+		for (Object item : history) {
+			contents.add(((MessageItem) item).getContent());
+		}
+		assertTrue(contents.contains("new clip"));
+		assertTrue(contents.contains("second clip"));
+		assertEquals("second clip", prefs.getString("last_content", null));
+		// One log line per recorded clip, and none of them contains a clip's text.
+		assertEquals(2, ShadowLog.getLogsForTag("ClipboardService").size());
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("ClipboardService")) {
+			assertFalse(log.msg.contains("new clip"));
+			assertFalse(log.msg.contains("second clip"));
+		}
+	}
+
+	@Test
 	public void restoreTurnedOffLeavesTheClipboardEmpty() {
 		prefs.edit().putBoolean("is_restore", false).commit();
 		controller = Robolectric.buildService(ClipboardService.class).create();
@@ -86,4 +110,21 @@
 		assertFalse(clipboard.hasText());
 		assertTrue(MessageStore.getInstance(app).queryMessages(0).isEmpty());
 	}
+
+	@Test
+	public void restoreTurnedOnExplicitlyPutsTheSavedClipBack() {
+		prefs.edit().putBoolean("is_restore", true).commit();
+		controller = Robolectric.buildService(ClipboardService.class).create();
+		// An explicit true restores the saved clip just as the unset default does.
+		assertEquals("saved", clipboard.getText().toString());
+		assertEquals("saved", prefs.getString("last_content", null));
+	}
+
+	// Waits up to 160 × 50 ms = 8 s for the timer's first check to finish, which is longer
+	// than one 5 s period.
+	private void waitForFirstCheck() throws InterruptedException {
+		for (int i = 0; i < 160 && ShadowLog.getLogsForTag("ClipboardService").isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+	}
 }
